Sorting sign-in records by time is fragile. If a record has no time, or its time gives no numeric value, comparing it throws a NullPointerException, so one bad record can make a whole list fail to sort. Two different records with the same time compare as equal, so a sorted set silently keeps only one of them. Records of a subclass never order against plain records at all. Comparison should never crash on a missing time, should put such records last, and should agree with equality on ID.

The comparison method parses both times with DateUtils.parseDigitsToLong and returns l2.compareTo(l1). Here l2 is this record's value and l1 is the other record's. Both are boxed Long values. Because the helper returns a boxed Long rather than a primitive, it can probably return null when a string has no digits to read. Whether it tolerates a null argument still has to be checked.

Time is a plain String filled from server data or from a Parcel, and readString can give null. So a record with an empty or missing time is a realistic case. If l2 is null, calling compareTo on it throws at once. If l1 is null, Long.compareTo unboxes its argument and throws too. Either way the exception escapes from the sort.

Take two records: ID 3 with Time "20160801093000", and ID 4 with Time null. Today the comparison calls parseDigitsToLong(null). That either throws inside the helper or returns null and then throws in compareTo. Any Collections.sort over a list that holds record 4 fails. With the fix, record 3 has a value and record 4 has none, so record 3 comes first and record 4 last, and nothing throws.

The second weakness is ties. Two records with IDs 7 and 9 and the same Time "20160801093000" compare as 0 today, even though equals treats them as different because their IDs differ. In a list sort that only leaves their relative order open. In a TreeSet or TreeMap keyed by SignIn, the second record is taken for a duplicate and dropped. The fix breaks the tie by ascending ID, so record 7 comes before record 9 and the comparison returns a negative number. With that, two SignIn records compare as 0 only when equals says they are equal. The comment on equals already stresses that only ID matters there, so ID is the natural tie-breaker.

The third weakness is the class test. compareTo returns 0 whenever getClass() differs, while equals deliberately uses instanceof so that a subclass instance with the same ID counts as equal. A subclass record compared with a plain one therefore never moves relative to it. Using instanceof in compareTo matches equals and lets any SignIn order against any other by time. Arguments that are not a SignIn at all, including null despite the @NonNull annotation, keep their current result of 0. Changing that to a ClassCastException would be stricter, but it is not what is being asked and could break a mixed-type caller.

For the missing-value policy I am choosing "last" rather than "first". A record without a usable time carries the least information, so it belongs at the end of an ascending list rather than before every timed record. Two records that both lack a time compare as equal on time and then fall through to the ID tie-break, so the order stays total. I am also treating an empty or whitespace-only Time as having no value, without passing it to the helper. This avoids depending on whatever the helper does with an empty string. If it happened to return a number such as zero for "", such records would now move from the front to the end. That is the intended outcome, since "" is not a real time.

I am putting the parsing in one private method, getTimeValue. It returns null for a null or blank Time and otherwise whatever parseDigitsToLong gives. Both sides of the comparison go through the same rule, so the other record is read through getTimeValue as well, not through getTime plus a separate parse. The method is private and named so it is not mistaken for a bean property accessor. It also changes nothing that callers reach, because they use getTime, which stays as it is.

The null-aware comparison of the two values sits in a private static helper, compareTimeValues. The ID comparison sits in another, compareIds. compareIds uses explicit less-than and equality checks instead of Integer.compare, because Integer.compare is missing on older Android API levels and I do not know this app's minimum level. Subtracting the IDs would be shorter but can overflow for large or negative values.

The direction of the time order must not change. Today a record whose value is 5 compared with one whose value is 3 gives a positive result and sorts after it. In the new helper the first argument is this record's value and the second is the other's, so mine.compareTo(theirs) keeps that ascending direction. I am moving the existing explanatory comment to the new call so it still describes the operands correctly. I am also adding an early return of 0 when the argument is the same instance, which is cheap and trivially correct.

Callers that read getTime, getID, getUserId and the location getters see no change, because those accessors are untouched. The statistics screen loops over a collection of SignIn records, and any sorting there now survives missing times. Parceling, equals, hashCode and toString are not touched. Field order in writeToParcel and in the Parcel constructor stays exactly as it is, so saved or passed Parcels still read back the same way.

Two comments become false unless I update them. The file header says compareTo orders records by the Long that parseDigitsToLong returns. It needs to add that records without a value go last and that ties fall back to ascending ID. The comment in equals should note that compareTo now shares its instanceof test and stays consistent with it. The old comment inside compareTo about l1 and l2 goes away along with those variables, and its example moves to the new call.

One residual risk remains. If parseDigitsToLong throws on malformed input instead of returning null, the new code still propagates that exception. I am not catching it blindly, because I do not know which exception it would be. Swallowing it could hide real data problems. The null and blank guards cover the cases the current lines plainly expose.

A test should fix these results. A record with a parsable time sorts before one whose Time is null. Two untimed records compare by ID. Records with equal times but IDs 7 and 9 give a negative result one way round and a positive result the other way. Values 5 and 3 still give a positive result, so the ascending order is kept. A TreeSet built from two same-time records keeps both. A subclass instance orders against a plain SignIn by time. A non-SignIn argument still returns 0.

The test should also check antisymmetry over a small mixed list that holds null, blank and real times. For every pair, the sign of a.compareTo(b) should be the opposite of b.compareTo(a). Collections.sort on that list should finish without an exception.

@@ -1,7 +1,10 @@
 /*
  * Holds one sign-in record, including location strings, image URLs and copied user names. It can
  * travel through Android Parcels and be sorted by time. Equality and hash code use only ID.
- * compareTo orders records by the Long that DateUtils.parseDigitsToLong returns for each Time.
+ * compareTo orders records by the Long that DateUtils.parseDigitsToLong returns for each Time,
+ * placing records whose Time is missing, blank or yields no value after all others, and falls back
+ * to ascending ID when the times match, so two SignIn records compare as 0 only when they are also
+ * equal.
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.soltebex.oa.bean;
@@ -69,6 +72,17 @@
         Time = time;
     }
 
+    /**
+     * Returns the numeric value of Time used for ordering, or null when Time is missing or blank,
+     * or when DateUtils.parseDigitsToLong yields no value for it.
+     */
+    private Long getTimeValue() {
+        if (Time == null || Time.trim().length() == 0) {
+            return null;
+        }
+        return DateUtils.parseDigitsToLong(Time);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -132,7 +146,8 @@
     @Override
     public boolean equals(Object o) {
         // Uses instanceof rather than getClass, so a subclass instance with the same ID counts as
-        // equal; only ID is compared.
+        // equal; only ID is compared. compareTo uses the same instanceof test and breaks time ties
+        // by ID, so it stays consistent with this method.
         if (o != null && o instanceof SignIn) {
             SignIn signIn = (SignIn) o;
             return ID == signIn.getID();
@@ -218,22 +233,48 @@
 
     @Override
     public int compareTo(@NonNull Object another) {
-        int i = 0;
-        if (another != null) {
-            if (getClass() != another.getClass()) {
-                return i;
-            } else {
-                SignIn signIn = (SignIn) another;
-                Long l1 = DateUtils.parseDigitsToLong(signIn.getTime());
-                // l2 is this record's value and l1 the other's, so l2.compareTo(l1) sorts
-                // ascending; for example, l2 = 5 and l1 = 3 give a positive result, placing this
-                // record after the other. Swapping the operands would reverse the order.
-                Long l2 = DateUtils.parseDigitsToLong(Time);
-                return l2.compareTo(l1);
-            }
-        } else {
-            return i;
-        }
+        if (this == another) {
+            return 0;
+        }
+        if (!(another instanceof SignIn)) {
+            // Anything that is not a SignIn, including null, keeps its position.
+            return 0;
+        }
+        SignIn signIn = (SignIn) another;
+        // This record's value comes first and the other's second, so the order is ascending; for
+        // example, 5 against 3 gives a positive result, placing this record after the other.
+        // Swapping the operands would reverse the order.
+        int byTime = compareTimeValues(getTimeValue(), signIn.getTimeValue());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Records with the same time, or both without one, are ordered by ascending ID so that
+        // only equal records compare as 0 and sorted sets keep every record.
+        return compareIds(ID, signIn.getID());
+    }
+
+    /**
+     * Compares two time values in ascending order. A null value means the record has no usable
+     * time; such records sort after every record that has one, and two nulls compare as equal.
+     */
+    private static int compareTimeValues(Long mine, Long theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Compares two IDs in ascending order without subtracting them, which could overflow.
+     */
+    private static int compareIds(int mine, int theirs) {
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
     }
 
 }
